The color picker dialog only offers four sliders. There is no way to see the exact value being picked, and no way to enter a known color. Someone who wants a specific background, say #FF336699, has to nudge four bars by eye and can never be sure they have it exactly.

The dialog should show the current color as a hex code that stays in step with the sliders. It should also accept a typed code in #RRGGBB or #AARRGGBB form (the # optional) and move the sliders to match. Incomplete or invalid input should change nothing. Tapping the preview should still be what accepts the color.

Today the dialog builds a hint, a 96-pixel preview and four seek bars, each with a maximum of 255. The bar positions are the only record of the color. `getColor` packs them with `Color.argb`, and `onProgressChanged` repaints the preview from that. Nothing in the layout shows the numbers.

Take an initial color of 0x80112233. The bars start at red 0x11, green 0x22, blue 0x33 and alpha 0x80, and the preview is painted with that color. The user sees a translucent dark blue but has no way to read back "80112233". Setting an exact known value means dragging a 0..255 bar across a few hundred pixels, which is close to impossible to land precisely. For the background color this dialog serves in the preferences screen, that is a real gap.

The fix is an editable text field under the preview, plus two-way syncing. First, every bar change writes the current color into the field as #AARRGGBB. Second, a complete value typed into the field moves the bars. Because the bars stay the only copy of the color, `getColor` and the preview click do not change. Tapping the preview still reports `getColor()` and dismisses, so the listener contract is untouched.

I considered a read-only label that only shows the hex. It is smaller, but it leaves the harder half of the problem, entering an exact color, unsolved. I also considered keeping a separate int field for the color and deriving both bars and text from it. That would contradict the documented design that the bars are the only copy, and it would add a second source of truth to keep consistent. Routing typed input through `setProgress` on the four bars reuses the existing path. The preview is then repainted by the same `onProgressChanged` that handles drags.

Parsing is done with `Color.parseColor`, which the platform already provides. It accepts "#RRGGBB" and "#AARRGGBB" and throws `IllegalArgumentException` for anything else. That includes bad digits, because its `NumberFormatException` is a subclass. If the text lacks a leading #, I add one first. Without it, `parseColor` would try named colors such as "red", and the field is meant for hex only. A six-digit value comes back from `parseColor` with alpha 0xFF. So typing "#FF0000" sets red 255, green 0, blue 0 and alpha 255. I will say in the method comment that a six-digit value is opaque. Partial input such as "#12" throws, and I catch it and return, so the bars stay where they were while the user is mid-word.

The tricky part is echo. Writing the field from `onProgressChanged` fires the TextWatcher. Applying typed text calls `setProgress`, which fires `onProgressChanged` once for each bar whose position changes. I handle both with a single `mSyncing` flag. When it is set, the watcher ignores the text, and `onProgressChanged` skips rewriting the field. The preview repaint stays outside the guard, so the swatch follows typed input immediately. Skipping the rewrite while applying typed text also matters for editing. If the field were overwritten with "#FFFF0000" while the user typed "FF0000", the cursor would jump and their casing and form would be replaced under them. With the guard, the text stays exactly as typed until the next drag.

Formatting uses `String.format("#%08X", color)`. For an int, %X prints the two's-complement value as unsigned, so 0x80112233 becomes "#80112233" rather than a minus sign. The zero-padding to eight digits keeps a fully transparent color like 0x00000000 as "#00000000".

Construction order matters. `mHex` must exist before the first `onProgressChanged` call at the end of the constructor, which is where the field gets its initial text. So I create it right after the preview and before the bars. The later bars are still null at that point. That is safe because the watcher only runs `applyHex` when the text changes. The first text change happens from inside `onProgressChanged`, with `mSyncing` set, after all four bars exist. The construction-time call still passes null and 0, which remain harmless. I update that comment to say the call also fills the hex field, and I update the file header so the description of the layout and behavior stays true.

A test should pin down several things. The field shows "#80112233" for an initial 0x80112233. Moving the red bar to 0xFF makes it read "#80FF2233". Typing "336699" sets the bars to 0x33, 0x66, 0x99 and alpha 255, and a preview click then reports 0xFF336699. Typing "#12" or "#GGGGGG" leaves the bars and the reported color unchanged. Robolectric tests can already get the dialog through `ShadowDialog.getLatestDialog()`, so the field can be found in the content view's children.

@@ -1,8 +1,9 @@
 /*
- * Builds a color dialog in code: a hint, a preview 96 pixels high, and four seek bars for red,
- * green, blue and alpha, each seeded from the matching channel of the initial color. Every bar
- * change repaints the preview from all four bar positions. Tapping the preview sends the packed
- * ARGB value to the listener and dismisses the dialog.
+ * Builds a color dialog in code: a hint, a preview 96 pixels high, a hex field, and four seek bars
+ * for red, green, blue and alpha, each seeded from the matching channel of the initial color.
+ * Every bar change repaints the preview from all four bar positions and rewrites the hex field as
+ * #AARRGGBB; a complete color typed into the field moves the bars. Tapping the preview sends the
+ * packed ARGB value to the listener and dismisses the dialog.
  */
 package sg.zalridor.internal.dialog;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 
 	private final OnColorChangedListener mListener;
 	private final View mPreview;
+	private final EditText mHex;
+	/**
+	 * Set while the hex field and the bars are copied into each other, so that neither side echoes
+	 * the change back.
+	 */
+	private boolean mSyncing;
 	/**
 	 * The bar positions are the only copy of the color; getColor rebuilds it from them on each
 	 * call.
@@ -55,6 +65,23 @@
 		});
 		layout.addView(mPreview, LinearLayout.LayoutParams.MATCH_PARENT, 96);
 
+		mHex = new EditText(context);
+		mHex.setSingleLine(true);
+		mHex.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!mSyncing) {
+					applyHex(s.toString());
+				}
+			}
+		});
+		layout.addView(mHex);
+
 		mRed = addBar(layout, Color.RED, Color.red(initialColor));
 		mGreen = addBar(layout, Color.GREEN, Color.green(initialColor));
 		mBlue = addBar(layout, Color.BLUE, Color.blue(initialColor));
@@ -65,8 +92,8 @@
 		mAlpha = addBar(layout, Color.GRAY, Color.alpha(initialColor));
 
 		setContentView(layout);
-		// Paints the preview once with the initial color; onProgressChanged ignores its arguments,
-		// so null and 0 do no harm here.
+		// Paints the preview and fills the hex field once with the initial color; onProgressChanged
+		// ignores its arguments, so null and 0 do no harm here.
 		onProgressChanged(null, 0, false);
 	}
 
@@ -88,8 +115,38 @@
 		return Color.argb(mAlpha.getProgress(), mRed.getProgress(), mGreen.getProgress(), mBlue.getProgress());
 	}
 
+	/**
+	 * Moves the bars to a typed color in #RRGGBB or #AARRGGBB form; the leading # may be left out.
+	 * Incomplete or invalid text leaves the bars where they are. A six-digit value is opaque.
+	 */
+	private void applyHex(String text) {
+		String hex = text.trim();
+		if (!hex.startsWith("#")) {
+			hex = "#" + hex;
+		}
+		int color;
+		try {
+			color = Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		mSyncing = true;
+		mRed.setProgress(Color.red(color));
+		mGreen.setProgress(Color.green(color));
+		mBlue.setProgress(Color.blue(color));
+		mAlpha.setProgress(Color.alpha(color));
+		mSyncing = false;
+	}
+
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		mPreview.setBackgroundColor(getColor());
+		int color = getColor();
+		mPreview.setBackgroundColor(color);
+		// While typed text is being applied the field already holds what the user wrote.
+		if (!mSyncing) {
+			mSyncing = true;
+			mHex.setText(String.format("#%08X", color));
+			mSyncing = false;
+		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
